The mass message screen repeats the same logic in several places. The newest-first ordering of loaded messages is written out twice, once when a page arrives and once when the list is redrawn after a deletion. The delete-selected and delete-all buttons each carry their own copy of the server call with matching success and error handling. If the ordering or the post-delete handling ever changes, one copy can easily be missed and the screen starts behaving inconsistently. Please consolidate these so each piece of behaviour lives in one place. What the user sees must stay exactly the same.

The activity keeps every loaded mass message in `map`, keyed by id, and always hands the adapter the whole map sorted by `createtime` descending. That sort appears twice. `getList` merges a fresh page into `map`, copies `map.values()` into an `ArrayList` and sorts it with an anonymous `Comparator` that returns `o2.createtime.compareTo(o1.createtime)`. `onSetData` builds the same list with the same anonymous comparator before calling `adapter.setNewData`. The two comparators are identical, but nothing ties them together, so changing the order in one place and not the other is easy.

The deletion paths repeat the same shape as well. `butSelect` builds a comma-joined id string from `adapter.getMap().keySet()` and sends `new MassDelGroupMsgReq(id).get(...)` with a `TioCallback<String>`. On success it parses each selected key with `Integer.parseInt` and removes it from `map`, then calls `onSetData()` and toasts the message. On error it toasts `errMsg`. `butDeleteall` sends `new MassDelGroupMsgReq(null)`. On success it calls `map.clear()`, `onSetData()` and toasts. On error it toasts. The only real difference is how the local map is trimmed, and that follows directly from whether the id is null.

For the sort, I want one method that returns the map's values newest first. `onSetData` passes its result straight to `setNewData`, and `getList` returns it after merging the page. `getList` keeps its name and signature, and its result stays the same. I keep the existing "Comparing o2 to o1 gives descending order" comment next to the single comparator, since it still explains the argument order. I also considered having `onSetData` call `getList` with an empty page, but `getList` takes a `MassGroupResp`, and faking one just to reuse the sort would be more awkward than a plain helper.

For deletion, I want one method that takes the id string and owns the request and both callbacks. On success it branches on `id == null`. If the id is null it clears `map`. Otherwise it walks `adapter.getMap().keySet()` and removes each parsed key, exactly as the selected path does now. Either way it then calls `onSetData()` and `ToastUtils.showLong(msg)`. The error branch toasts `errMsg` as both copies do today. I thought about passing a `Runnable` for the local cleanup instead of branching on null. But null already means "delete all" for the request itself, so branching on it keeps the local effect in step with what the server was asked to do, and callers pass only one argument.

I keep the selected-path removal reading the adapter's selection at success time rather than parsing the id string. That preserves current behaviour exactly. Both sources come from the same key set, so the result is the same either way, but I am not changing when the data is read. The `id` parameter is never reassigned, so the anonymous callback can capture it under Java 8 rules without any extra `final`.

Here is an example of the selected path. With keys "7" and "12" checked, the button builds "7,12" and sends it. After the change it still builds "7,12" and hands it to the shared method. On success, entries 7 and 12 are removed from `map`, then `onSetData` redraws and resets the selection controls, as before. For delete-all, the request goes out with a null id both before and after. On success `map` ends up empty and the list redraws empty.

For ordering, suppose `map` holds ids 3 and 5, and 5 has the later `createtime`. Today both `getList` and `onSetData` produce [5, 3]. With one shared comparator they still produce [5, 3], now from a single definition.

Some things are deliberately left as they are. The butSelect handler still joins keys with a `StringBuffer` and trims the trailing comma. The delete-all button keeps its `OnSingleClickListener`. `onMassList` still calls `getList` and `adapter.setNewData` directly, without the selection reset that `onSetData` performs. That difference exists today, and folding it into the refactor would change what happens to checked rows when a page loads. `IOException`, `Comparator`, `Collections` and `ArrayList` are all still used, so the imports stay unchanged. The class header comment ("Deletions remove the server records, then the matching map entries, before onSetData redraws") remains accurate. I move the explanatory comments about parsing keys and rebuilding the list into the shared method so they stay beside the code they describe.

The mass share test probably only opens this screen with an empty intent, and friend presenter only calls the static `onStart`. Neither depends on the internals being reorganised, and `getList`, `onSetData` and `onMassList` keep their names and signatures.

A test should pin down three things. First, a merged page and a post-delete redraw give the same newest-first order. Second, a successful selected delete removes exactly the checked ids from the list. Third, a successful delete-all leaves the list empty. In both delete cases an error response must only toast and leave `map` untouched.

@@ -133,25 +133,7 @@
                     b.append(",");
                 }
                 String id = b.substring(0, b.length() - 1);
-                new MassDelGroupMsgReq(id).get(new TioCallback<String>() {
-                    @Override
-                    public void onTioSuccess(String msg) throws IOException {
-                        // Selection keys are strings while map is keyed by Integer, hence parseInt
-                        // before removing.
-                        for (String i : adapter.getMap().keySet()) {
-                            map.remove(Integer.parseInt(i));
-                        }
-                        // Rebuilds the list from the remaining entries and resets the selection
-                        // controls.
-                        onSetData();
-                        ToastUtils.showLong(msg);
-                    }
-
-                    @Override
-                    public void onTioError(String errMsg) {
-                        ToastUtils.showLong(errMsg);
-                    }
-                });
+                onDeleteMsg(id);
             });
 
             binding.butDeleteall.setOnClickListener(new OnSingleClickListener() {
@@ -159,19 +141,7 @@
                 public void onSingleClick(View v) {
                     // A null id is sent for delete-all, and on success the whole local map is
                     // emptied.
-                    new MassDelGroupMsgReq(null).get(new TioCallback<String>() {
-                        @Override
-                        public void onTioSuccess(String msg) throws IOException {
-                            map.clear();
-                            onSetData();
-                            ToastUtils.showLong(msg);
-                        }
-
-                        @Override
-                        public void onTioError(String errMsg) {
-                            ToastUtils.showLong(errMsg);
-                        }
-                    });
+                    onDeleteMsg(null);
                 }
             });
 
@@ -211,6 +181,37 @@
     }
 
     /**
+     * Sends the delete request and, on success, drops the matching entries from map before
+     * onSetData redraws. A null id deletes everything, so the whole map is emptied; otherwise the
+     * keys selected in the adapter are removed.
+     */
+    void onDeleteMsg(String id) {
+        new MassDelGroupMsgReq(id).get(new TioCallback<String>() {
+            @Override
+            public void onTioSuccess(String msg) throws IOException {
+                if (id == null) {
+                    map.clear();
+                } else {
+                    // Selection keys are strings while map is keyed by Integer, hence parseInt
+                    // before removing.
+                    for (String i : adapter.getMap().keySet()) {
+                        map.remove(Integer.parseInt(i));
+                    }
+                }
+                // Rebuilds the list from the remaining entries and resets the selection
+                // controls.
+                onSetData();
+                ToastUtils.showLong(msg);
+            }
+
+            @Override
+            public void onTioError(String errMsg) {
+                ToastUtils.showLong(errMsg);
+            }
+        });
+    }
+
+    /**
      * Five messages per request.
      */
     final int pageSize = 5;
@@ -222,18 +223,25 @@
     HashMap<Integer, MassGroupResp.GroupMsg> map = new HashMap<>();
 
     /**
-     * Sorts by createtime descending, so a later message comes first, then clears every selection
-     * control because the rows changed.
-     */
-    void onSetData() {
+     * Returns every entry of map sorted by createtime descending, so a later message comes first.
+     */
+    List<MassGroupResp.GroupMsg> sortedList() {
         List<MassGroupResp.GroupMsg> list = new ArrayList<>(map.values());
         Collections.sort(list, new Comparator<MassGroupResp.GroupMsg>() {
             @Override
             public int compare(MassGroupResp.GroupMsg o1, MassGroupResp.GroupMsg o2) {
+                // Comparing o2 to o1 gives descending order.
                 return o2.createtime.compareTo(o1.createtime);
             }
         });
-        adapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Shows the map newest first, then clears every selection control because the rows changed.
+     */
+    void onSetData() {
+        adapter.setNewData(sortedList());
         adapter.onSelectAll(false);
         binding.cbSelect.setChecked(false);
         binding.butSelect.setText(getString(R.string.mass_delete));
@@ -275,14 +283,6 @@
         for (MassGroupResp.GroupMsg pageItem : pager.groupMsgs) {
             map.put(pageItem.id, pageItem);
         }
-        List<MassGroupResp.GroupMsg> list = new ArrayList<>(map.values());
-        Collections.sort(list, new Comparator<MassGroupResp.GroupMsg>() {
-            @Override
-            public int compare(MassGroupResp.GroupMsg o1, MassGroupResp.GroupMsg o2) {
-                // Comparing o2 to o1 gives descending order.
-                return o2.createtime.compareTo(o1.createtime);
-            }
-        });
-        return list;
+        return sortedList();
     }
 }
